The French undo labels only name an action ("Déplacer", "Masquer"…) and never say how much it touched. For multi-selection operations like move, cut, paste, hide and show, the undo and redo menus should be able to read "Déplacer 3 éléments" or "Masquer 1 élément". The wording should follow French agreement, so 0 and 1 stay singular and 2 or more take the plural.

The table in contents maps each undo key to one fixed French word or phrase. "move.text" gives "Déplacer", "hide.text" gives "Masquer", and so on. The key constants below the table mirror that first column one for one. A label built from these can only name the action. When the user moves twelve shapes and then a single one, both undo entries read "Déplacer", and nothing in the menu tells them apart. The weakness is in the table itself: it has no string that can carry a count.

I do not want to change the existing values. Callers that ask for "move.text" today must keep getting "Déplacer". So the counted wording goes under new keys, following the existing naming: moveCount.text, cutCount.text, pasteCount.text, hideCount.text and showCount.text. Each gets a matching constant in the same style as MOVE_TEXT. Every value is a MessageFormat pattern, with a choice on argument 0 that picks the singular or plural noun.

I could store separate singular and plural keys and leave the choice to the caller. That would push French agreement rules into code that should not know them. A choice pattern keeps the rule with the translation. The limits are 0# and 2#, because French treats 0 and 1 as singular. Inside each branch the count is rendered again as {0,number,integer}. MessageFormat re-formats a choice result that contains a brace, using the same arguments, so the number shows up in the text. I avoid apostrophes in these patterns because MessageFormat treats them as quotes.

Here is what changes for callers. getString("move.text") still returns "Déplacer". Formatting the value of moveCount.text with 3 gives "Déplacer 3 éléments", with 1 gives "Déplacer 1 élément", and with 0 gives "Déplacer 0 élément". A negative count falls below the first limit and also takes the singular branch. That is acceptable, since callers probably only record these entries for non-empty selections. Numbers go through the formatter's locale. Callers should build the MessageFormat with the bundle's locale so that large counts get French grouping.

The comment on contents gains a sentence saying the *Count.text values are MessageFormat patterns, so nobody passes them to the UI raw. The base and other locale bundles probably need the same keys too. Without them, a non-French locale would hit a missing resource for these keys. That still has to be checked and done separately. A test should load this bundle for Locale.FRENCH and format each new key with 0, 1 and 2. It should check the singular and plural endings, and that the old keys still return their current values.

@@ -30,6 +30,9 @@
     /**
      * Rows are {key, value}; a duplicated key would leave only one of its values reachable in the
      * map, so each key appears once. Example: getString(CUT_TEXT) resolves "cut.text" to "Couper".
+     * The *Count.text values are MessageFormat patterns taking the number of affected elements as
+     * argument 0; French keeps 0 and 1 singular, so the plural branch starts at 2. Example:
+     * formatting getString(MOVECOUNT_TEXT) with 3 gives "D\u00e9placer 3 \u00e9l\u00e9ments".
      */
     static final Object[][] contents = {
         {"move.text", "D\u00e9placer"},
@@ -55,7 +58,13 @@
         {"noteText.text", "Modifier une note"},
         {"groupName.text", "Modifier un nom de groupe"},
         {"resizeColumn.text", "Redimensionner la colonne"},
-        {"linkText.text", "Modifier un lien URL"}
+        {"linkText.text", "Modifier un lien URL"},
+
+        {"moveCount.text", "{0,choice,0#D\u00e9placer {0,number,integer} \u00e9l\u00e9ment|2#D\u00e9placer {0,number,integer} \u00e9l\u00e9ments}"},
+        {"cutCount.text", "{0,choice,0#Couper {0,number,integer} \u00e9l\u00e9ment|2#Couper {0,number,integer} \u00e9l\u00e9ments}"},
+        {"pasteCount.text", "{0,choice,0#Coller {0,number,integer} \u00e9l\u00e9ment|2#Coller {0,number,integer} \u00e9l\u00e9ments}"},
+        {"hideCount.text", "{0,choice,0#Masquer {0,number,integer} \u00e9l\u00e9ment|2#Masquer {0,number,integer} \u00e9l\u00e9ments}"},
+        {"showCount.text", "{0,choice,0#Afficher {0,number,integer} \u00e9l\u00e9ment|2#Afficher {0,number,integer} \u00e9l\u00e9ments}"}
     };
 
     /**
@@ -85,5 +94,10 @@
     public static final String GROUPNAME_TEXT = "groupName.text";
     public static final String RESIZECOLUMN_TEXT = "resizeColumn.text";
     public static final String LINKTEXT_TEXT = "linkText.text";
+    public static final String MOVECOUNT_TEXT = "moveCount.text";
+    public static final String CUTCOUNT_TEXT = "cutCount.text";
+    public static final String PASTECOUNT_TEXT = "pasteCount.text";
+    public static final String HIDECOUNT_TEXT = "hideCount.text";
+    public static final String SHOWCOUNT_TEXT = "showCount.text";
 
 }
